The ProgramC window decides what every menu item and the Close button do by comparing their visible labels. Renaming or translating a label, for example "About ProgramC" or "Close", silently disconnects it: the About dialog stops opening and the window stops closing, with no error. Any ActionEvent whose source is not a button, such as a timer or a text field wired to this listener, throws a ClassCastException. Dispatch should depend on a stable action command set on each control, so labels can change freely and foreign event sources are tolerated. Comments describing the old label coupling must be corrected.

The window builds a File menu with a Quit item, a Help menu with Manual and "About ProgramC" items, and a Close button in a panel at the bottom. All four controls register the program object itself as their ActionListener. The method actionPerformed casts event.getSource() to AbstractButton and compares button.getText() with the literal labels "Quit", "Close", "Manual" and "About ProgramC".

That design ties behaviour to presentation. The code already admits it in two comments. The About item carries "This text must equal the string tested in actionPerformed for the About dialog to show". The Close button carries "actionPerformed tests the text, not the action command, so the label 'Close' is what matters". The Close button even calls setActionCommand("Close"), but that value is never read. Anyone who relabels a control, shortens "About ProgramC" or localises the menus ends up with a control that does nothing at all. Nothing is thrown and nothing is logged, because an unmatched text simply falls through every branch.

The second weakness is the unconditional cast. actionPerformed is public and the class is an ActionListener for anything that registers it. buttonPanel is protected, which suggests subclasses are expected to add their own components. If such a component, or a javax.swing.Timer, or a JTextField, delivers an ActionEvent here, the cast to AbstractButton throws a ClassCastException on the event dispatch thread before any branch is reached.

The fix is to dispatch on ActionEvent.getActionCommand(), which every Swing event source supplies. That means no cast at all. I give each control an explicit command through setActionCommand, and I keep the command strings as named constants in the class. actionPerformed then compares those same constants. The label and the command are independent, so the label may be anything.

For the command values I deliberately keep the strings the controls produce today: "Quit", "Close", "Manual" and "About ProgramC". For a JMenuItem without an explicit command, Swing reports the text as the command. So anything that currently fires or inspects these events, for example a doClick on a menu item or a listener elsewhere comparing commands, sees exactly the same values as before. Choosing new identifiers would be tidier, but it would change what the events carry for no gain.

I make the constants protected static final rather than private. A subclass that overrides actionPerformed, or that adds controls next to the Close button, can then reuse or deliberately avoid the same commands without copying literals. Their names describe the action, not the label, which is the point of the exercise.

The comparisons are written with the constant on the left, as in QUIT_COMMAND.equals(command). getActionCommand can return null, and that is exactly what a Timer reports unless its command was set. With the constant first, a null command matches no branch and the method returns quietly, instead of swapping a ClassCastException for a NullPointerException.

I considered a lighter alternative the code itself hints at. It would keep the cast and read button.getActionCommand() instead of getText(). That fixes the label coupling but keeps the crash for non-button sources, and it still depends on the source type for no reason, since the event already carries the command. Another option is a separate anonymous listener per control. That would remove string dispatch entirely, but it would restructure the constructor and change the fact that the program object is the listener, which subclasses may rely on. Reading the command from the event is the smallest change that removes both faults.

The branch bodies stay exactly as they are. Quit and Close still call System.exit(0). Manual still builds the path from NWISUtilities.getNwisHome() and the file separator and hands it to BareBonesBrowserLaunch.openURL. A failure there is still logged, printed and ends with System.exit(-1). About still constructs the same AboutThisDialog with the same title, version string and description, and shows it. Only how a branch is selected changes.

Several things have to move with the dispatch. The Quit, Manual and About menu items each need a setActionCommand call right after they are created. The Close button's existing setActionCommand("Close") becomes setActionCommand(CLOSE_COMMAND). The two comments that describe the label coupling become false and must be rewritten. So must the class javadoc, which says actionPerformed "picks each action by button text", and the actionPerformed javadoc and step comments. Once the cast is gone, the AbstractButton import has no use, and I drop it so the imports reflect what the file needs.

Here is an example with a relabelled control. Suppose the Close button's text is changed to "Exit". Today the click arrives with getText() equal to "Exit", none of the four comparisons match, and the window stays open. With the new code, the event's command is still "Close" because it was set explicitly, CLOSE_COMMAND matches, and System.exit(0) runs. Renaming the About item to "About" behaves the same way: today nothing happens, afterwards the dialog opens.

Here is an example with a foreign source. Suppose a Timer created with this program as its listener fires. Today event.getSource() is a Timer, and the cast to AbstractButton throws ClassCastException. Afterwards getActionCommand() returns null, no constant equals null, and the method returns without doing anything. That is also what an unknown button label does today. The no-match case keeps its current silent behaviour and just becomes reachable safely for every source.

One edge case is a subclass control that happens to share a label with a built-in one. A subclass button labelled "Close" but given its own command would today exit the program. Afterwards it is ignored by this method unless its command is "Close". A button that sets no command at all still reports its label as the command, so an unmodified "Close" button added by a subclass keeps exiting as before. I consider the narrowed matching correct, because it is the purpose of the change.

A test should pin down several cases. Firing an ActionEvent with command CLOSE_COMMAND or QUIT_COMMAND reaches the exit path, which needs an exit interception in the test harness. An ABOUT_COMMAND event constructs the dialog. A button whose text differs from its command is dispatched by the command. An ActionEvent whose source is a plain Object and whose command is null or unknown returns without throwing. Each menu item and the Close button should also be checked to report the expected command after construction, so a later relabel cannot quietly break the wiring again.

@@ -16,7 +16,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
-import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -26,7 +25,7 @@
 
 /**
  * A small window with a Close button and File and Help menus; actionPerformed picks each action by
- * button text.
+ * the action command of the event, so the visible labels may change without affecting behaviour.
  */
 public class ProgramC extends NWISProgram
 {
@@ -35,6 +34,18 @@
 
   // Buttons to put on the panel.
   private JButton closeButton;
+
+  /** Action command of the File menu's Quit item. */
+  protected static final String QUIT_COMMAND = "Quit";
+
+  /** Action command of the Close button. */
+  protected static final String CLOSE_COMMAND = "Close";
+
+  /** Action command of the Help menu's Manual item. */
+  protected static final String MANUAL_COMMAND = "Manual";
+
+  /** Action command of the Help menu's About item. */
+  protected static final String ABOUT_COMMAND = "About ProgramC";
 
 	/**
 	 * Constructor for the ProgramC class.   
@@ -63,6 +74,7 @@
 
     // Quit
     menuItem = new JMenuItem("Quit");
+    menuItem.setActionCommand(QUIT_COMMAND);
     menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q,
         ActionEvent.ALT_MASK));
     menuItem.addActionListener(this);
@@ -75,6 +87,7 @@
 
     // Manual
     menuItem = new JMenuItem("Manual");
+    menuItem.setActionCommand(MANUAL_COMMAND);
     menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_H,
         ActionEvent.ALT_MASK));
     menuItem.addActionListener(this);
@@ -82,18 +95,18 @@
 
     // About
     menuItem = new JMenuItem("About ProgramC");
-    // This text must equal the string tested in actionPerformed for the About dialog to show.
+    // actionPerformed tests the action command, so the label may change freely.
+    menuItem.setActionCommand(ABOUT_COMMAND);
     menuItem.addActionListener(this);
     menu.add(menuItem);
 
     // Close button.
     this.buttonPanel = new JPanel(new FlowLayout(), true);
     
-    // actionPerformed tests the text, not the action command, so the label "Close" is what
-    // matters.
+    // actionPerformed tests the action command, not the text, so the label may change freely.
     this.closeButton = new JButton("Close");
     this.closeButton.setBackground(Color.cyan);
-    this.closeButton.setActionCommand("Close");
+    this.closeButton.setActionCommand(CLOSE_COMMAND);
     this.closeButton.addActionListener(this);
     this.buttonPanel.add(this.closeButton);
     
@@ -105,26 +118,28 @@
   }
 
   /**
-	 * Called when a button is pressed or a menu item is selected.
+	 * Called when a button is pressed or a menu item is selected. The action
+	 * is chosen by the event's action command, not by the label or type of
+	 * its source; events with a null or unknown command are ignored.
 	 *
 	 * @param event the event
 	 */
   public void actionPerformed(ActionEvent event)
   {
 
-    // STEP 1 - Get the button that was pressed.
-    AbstractButton button = (AbstractButton) event.getSource();
+    // STEP 1 - Get the command of the component that fired the event.
+    String command = event.getActionCommand();
     
-    // STEP 2 - Determine which button pressed.
-    if (button.getText().equals("Quit"))
+    // STEP 2 - Determine which action was requested.
+    if (QUIT_COMMAND.equals(command))
     {
       System.exit(0);
     }
-    else if (button.getText().equals("Close"))
+    else if (CLOSE_COMMAND.equals(command))
     {
       System.exit(0);
     }
-    else if (button.getText().equals("Manual"))
+    else if (MANUAL_COMMAND.equals(command))
     {
 
       try
@@ -144,7 +159,7 @@
         System.exit(-1);
       }
     }
-    else if (button.getText().equals("About ProgramC"))
+    else if (ABOUT_COMMAND.equals(command))
     {
       AboutThisDialog abtDlg = new AboutThisDialog(this.frame, "ProgramC", 
       	"Version 4.8 Build 20080326", "The ProgramC application is a "
